The two capped memory queries, kinds 13 and 14, always ask for a fixed number of rows: 200 by importance, 3 by timestamp. A caller that wants a shorter list for a small prompt, or a longer run of recent memories, cannot get one.

Let whoever creates one of these two handlers choose the maximum number of rows. Handlers created with only a kind must return what they return today. A limit of zero is allowed and gives an empty list. A negative limit, or a limit given for any other kind, should be refused with an IllegalArgumentException at creation.

Kinds 13 and 14 both prepare a SELECT on memories that ends in LIMIT ?, and both fill that placeholder with a literal: 200L for the importance ordering and 3L for the timestamp ordering. The SQL is already parameterised, so the database side is ready for any number. What is missing is a way for that number to arrive, because the constructor takes only the kind and the instance carries nothing else.

The consequence is that the sizes are policy baked into the queries. Someone who wants the ten newest memories has to take three, or load far more than needed and trim the list afterwards. Kind 16 is no substitute, since MemoryDao_Impl uses it through RoomFlows.createFlow as a live query on the memories table, a different job. Adding another kind for each wanted size would repeat a whole query branch just to alter one bound value, which is a poor trade.

I prefer to let the instance hold the limit next to the kind. A second constructor takes both values, and the two branches bind the stored field instead of their literals. The invoke method receives a single Object, which is the SQLite connection for these kinds, so the limit cannot travel with the call without changing what callers hand over. A setter would work too, but it would make the handler mutable, and the class comment promises that one instance can serve any number of calls. A final field keeps that promise true.

The one-argument constructor has to keep its present meaning, because it is used widely: OnboardingScreen passes 0, InsightActions passes 15, 17, 28 and 29, and MemoryContextTest runs kind 13. I move 200 and 3 into a small static helper that maps a kind to its default, and that constructor asks the helper. Every other kind gets -1 there, a value that no branch reads. The helper never throws, so kind 29 and any other unusual value are still constructed as freely as now.

The new constructor should be strict, though. SQLite treats a negative LIMIT as no upper bound, so a subtraction gone wrong in a caller would silently turn a capped read into a full one. Refusing negatives when the handler is created puts the failure where the mistake is made. Zero is different: it is a legitimate cap that matches no rows, so the step loop should have nothing to read and the result is an empty list. I also refuse a limit for any kind other than 13 and 14, since accepting it and then ignoring it would mislead whoever wrote the call.

Take a table of ten memories. Today new ActionHandler2(14) binds 3 and gives the three newest rows, and there is no form of the call that gives five. Afterwards new ActionHandler2(14) still binds 3 and gives the same three, while new ActionHandler2(14, 5L) binds 5 and gives the five newest. For kind 13 with the same table, the default of 200 returns all ten, and a limit of 4 returns the four that rank highest by importance, with lastAccessed breaking ties. The ORDER BY clauses stay as they are, so a smaller limit is always a prefix of the larger result, apart from rows that tie on every sort column.

Two comments stop being true and need attention. The class comment says the only state is the kind, and the remark above the first bind says that kind 14 binds a different constant. The bind call itself takes the value first and the placeholder position second, as the literals 200L and 1 show, so the field has to go in the first position. Swapping them by habit would not compile, because an int widens to long only one way, but a careless cast would hide it.

A test should pin the defaults first: more than three rows with kind 14 and no limit gives exactly three, and more than 200 with kind 13 gives exactly 200. Then it should check an explicit limit below and above each default, a limit larger than the table, and zero. Finally it should confirm that new ActionHandler2(14, -1L) and new ActionHandler2(16, 5L) both throw IllegalArgumentException, while new ActionHandler2(16) and new ActionHandler2(29) are still created without complaint.

@@ -4,9 +4,9 @@
  * returns a derived value or performs a side effect and returns Unit. Branches cover navigation
  * pop-up setup, fixed enter and exit transitions, flag setting, preference-screen entries, cleanup
  * of a quoted text line, splitting matched text into search tokens, and SQLite reads, counts and
- * deletes on the memories and mood_snapshots tables. The only state is the immutable kind, so one
- * instance can serve any number of calls, but an argument of the wrong type for its kind throws
- * ClassCastException.
+ * deletes on the memories and mood_snapshots tables. The only state is the immutable kind and the
+ * equally immutable row limit used by kinds 13 and 14, so one instance can serve any number of
+ * calls, but an argument of the wrong type for its kind throws ClassCastException.
  */
 package unnamed;
 
@@ -27,8 +27,40 @@
      */
     public final int kind;
 
+    /** Most rows that kinds 13 and 14 return. No other kind reads it. */
+    private final long rowLimit;
+
+    /** Creates a handler that uses the default row limit of its kind, if it has one. */
     public ActionHandler2(int kind) {
         this.kind = kind;
+        this.rowLimit = defaultRowLimit(kind);
+    }
+
+    /**
+     * Creates a memory query of kind 13 or 14 that returns at most rowLimit rows. Zero gives an
+     * empty list. A negative limit is rejected because SQLite would read it as no limit at all,
+     * and any other kind is rejected because it would ignore the limit.
+     */
+    public ActionHandler2(int kind, long rowLimit) {
+        if (kind != 13 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a row limit");
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.kind = kind;
+        this.rowLimit = rowLimit;
+    }
+
+    private static long defaultRowLimit(int kind) {
+        switch (kind) {
+            case 13:
+                return 200L;
+            case 14:
+                return 3L;
+            default:
+                return -1L;
+        }
     }
 
     /**
@@ -216,8 +248,8 @@
                 SQLiteStatement statement = connection.prepare("SELECT * FROM memories ORDER BY importance DESC, lastAccessed DESC LIMIT ?");
                 try {
                     // Fills the single LIMIT placeholder, which must be bound before the first
-                    // step; kind 14 binds a different constant.
-                    statement.bindLong(200L, 1);
+                    // step; kind 14 does the same with its own default limit.
+                    statement.bindLong(this.rowLimit, 1);
                     // Columns are found by name once, before stepping, so the row mapping does not
                     // depend on the table's column order. The same lookup block is repeated in
                     // kinds 14 and 16.
@@ -269,7 +301,7 @@
                 // bound next; rows map exactly as in kind 13.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM memories ORDER BY timestamp DESC LIMIT ?");
                 try {
-                    statement.bindLong(3L, 1);
+                    statement.bindLong(this.rowLimit, 1);
                     int idColumn = ColumnIndexes.columnIndexOf(statement, "id");
                     int typeColumn = ColumnIndexes.columnIndexOf(statement, "type");
                     int contentColumn = ColumnIndexes.columnIndexOf(statement, "content");
